The preset picker only copes with numbers written as exactly three characters. Its public setNumber cuts the string at fixed positions, so a plain "25" or "7" throws instead of showing 025 or 007. "0255" would try to put 55 on the units wheel. A negative number such as "-5" also throws instead of being held at the lower bound. Any decimal integer passed to setNumber should land on the wheels clamped to 1..255, however many digits it is written with. Text that is not a number should still fail as it does now.

Today every path into the wheels goes through a private applyNumber that takes a String. It first parses the whole string with Integer.valueOf to test the range. If the value is above 255 it writes 2, 5, 5, and if it equals zero it writes 0, 0, 1. Otherwise it throws away the parsed value and takes the digits again from the string by position: substring(0, 1) for the hundreds wheel, substring(1, 2) for the tens wheel, and substring(2) for the units wheel. The comment above that split admits that callers must pass exactly three digits.

That holds for the internal callers. The three wheel listeners and the constructor all build their argument by gluing three single digits together. It does not hold for setNumber, which is public and hands its argument straight to applyNumber. The callers I know of pass "000", which works. But nothing in the method's contract says the number has to be zero-padded, and the value is plainly a number from 1 to 255, so "25" is a natural thing to pass.

Here is what the present lines do with some inputs. With "25", Integer.valueOf gives 25, which is neither above 255 nor zero. The else branch then reads substring(0, 1) = "2", substring(1, 2) = "5" and substring(2) = "", and Integer.valueOf("") throws NumberFormatException. The first two wheels have already been moved to 2 and 5, so the picker is left half-updated. With "7", substring(1, 2) throws StringIndexOutOfBoundsException after the hundreds wheel has been set to 7. With "0255", the value is 255 and passes both checks, so the wheels get 0, 2 and 55. That is outside the 0..9 range the constructor configured. With "-5", the value is -5, the hundreds wheel gets Integer.valueOf("-") and that throws. Meanwhile "-0" quietly becomes 001. The clamping is there for large values and for zero, but not for values below zero.

The root cause is that the range check and the digit split work from two different things. The check uses the parsed integer, and the split uses the raw text. Once the value has been parsed and clamped, the digits should come from that integer: hundreds is number / 100, tens is number / 10 % 10, units is number % 10. For any value in 1..255 these are always single digits in 0..9, whatever the input looked like.

So I am changing applyNumber to take an int. It pulls values above the maximum down to 255 and values below the minimum up to 1, then splits arithmetically. Zero and every negative now take the same lower-bound path, so the special case for exactly zero goes away. The two bounds become named constants, because the method now compares against both of them and the 1..255 range is the whole point of the widget. The scroll listener is still notified at the end, once, exactly as before.

I considered keeping the String signature and zero-padding the text, for example with String.format("%03d", value), before the old split. That keeps two representations in play and still breaks on negatives, where the minus sign takes a character position. Parsing once and never looking at the characters again is simpler and closes every case together.

With applyNumber taking an int, the listeners no longer need to build a string only for it to be parsed back. The middle listener now passes startPicker.getValue()*100+newVal*10+endPicker.getValue(), which is the same expression its over-255 check already uses. The end and start listeners get the matching expressions. The constructor's initial call does the same from the three wheel values. The fallback digits in the listeners stay as they are. The tens and units wheels still fall back to 5 and the hundreds wheel still falls back to 2, and the 255 in their checks stays as a literal, because the comments there explain those digits in terms of 255.

The listener results do not change. In the middle listener's own example, with 2 on start and 3 on end, turning the middle to 6 gives 263, so newVal becomes 5 and 253 is applied. That was "253" before and is 253 now, and the wheels read 2, 5, 3 either way. The start listener's example, with middle 9, end 0 and start 3, gives 390. newVal falls back to 2, 290 goes to applyNumber, and it is clamped to 255 as the comment says. The constructor still applies 001 from wheels 0, 0, 1, and since scrollListener is still null then, nobody is notified.

setNumber now parses its argument with Integer.parseInt and passes the int on. Under the new lines, "25" puts 0, 2, 5 on the wheels and getNumber then returns "025". "7" gives 007. "0255" gives 255 with the units wheel at 5, not 55. "-5" gives 001. "000" still gives 001, so the existing callers, which set "000" and then read getNumber back as an int, still get 1. For every string of exactly three digits the result is the same as today. Parsing and clamping agree, and the arithmetic split of an in-range value gives the same digits as the old positional split.

What does not change is the handling of text that is not a decimal integer. parseInt throws NumberFormatException for "abc", for an empty string, for null, and for values outside the int range, exactly as Integer.valueOf does in the current first line. I am deliberately not trimming whitespace or swallowing those errors, because a caller passing garbage should still hear about it. One small improvement is that these failures now happen before any wheel is touched, so a bad string no longer leaves the picker half-updated.

The comments need fixing as well. The header comment says each listener rebuilds a three-digit string, which will no longer be true. It should say that each listener combines the digits into a number, that applyNumber clamps and splits it, and that setNumber accepts any digit count. The comment above applyNumber should stop talking about a three-digit string and the character positions. setNumber gets a short note on what it accepts and what still throws. The constructor's remark that 001 is the lowest value applyNumber allows stays true.

getNumber, getStart, getMiddle and getEnd are not affected. They still read the wheels and still keep leading zeros, and every value the wheels can now hold is in 001..255. Whether a wheel's setValue fires its own listener depends on PresetNumberPicker, which is probably unaffected, since the wheels get the same setValue calls with the same values for every input that worked before.

A test should pin down setNumber with "25", "7", "0255", "-5", "0", "000", "256" and "1000", reading back getNumber and the three digit getters. The expected results are 025, 007, 255, 001, 001, 001, 255 and 255. It should check that "abc" still throws NumberFormatException and leaves the previous value on the wheels. It should also check that one applyNumber from setNumber notifies the scroll listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a number from 1 to 255 as three digit wheels for hundreds, tens and units, each limited to
- * 0..9. Each wheel listener rebuilds the three-digit string with its new digit and hands it to
- * applyNumber, which clamps the value, writes each digit back to its wheel and then notifies the
- * scroll listener; setNumber takes the same path. getNumber and the digit getters read the wheels
- * directly, so the wheels are the only store of the value.
+ * 0..9. Each wheel listener combines the other two wheels with its new digit into a number and
+ * hands it to applyNumber, which clamps the value to 1..255, splits it into digits, writes each
+ * digit back to its wheel and then notifies the scroll listener. setNumber parses its string,
+ * which may have any number of digits, and takes the same path. getNumber and the digit getters
+ * read the wheels directly, so the wheels are the only store of the value.
  */
 package com.taltalia.eye.widget.picker;
 
@@ -16,6 +17,12 @@
 import com.dorbenix.eye.R;
 
 public class PresetPicker extends FrameLayout implements View.OnClickListener {
+
+	/**
+	 * Bounds applied to every value before it reaches the wheels.
+	 */
+	private static final int MIN_NUMBER = 1;
+	private static final int MAX_NUMBER = 255;
 
 	private Context context;
 	/**
@@ -75,8 +82,7 @@
 						if(startPicker.getValue()*100+newVal*10+endPicker.getValue() > 255){
 							newVal = 5;
 						}
-						applyNumber(startPicker.getValue() + "" + newVal + ""
-								+ endPicker.getValue());
+						applyNumber(startPicker.getValue()*100+newVal*10+endPicker.getValue());
 					}
 				});
 
@@ -90,8 +96,7 @@
 						if(startPicker.getValue()*100+newVal+middlePicker.getValue()*10> 255){
 							newVal = 5;
 						}
-						applyNumber(startPicker.getValue() + "" + middlePicker.getValue() + ""
-								+ newVal);
+						applyNumber(startPicker.getValue()*100+middlePicker.getValue()*10+newVal);
 
 					}
 				});
@@ -106,13 +111,11 @@
 				if(middlePicker.getValue()*10+newVal*100+endPicker.getValue() > 255){
 					newVal =2;
 				}
-				applyNumber(newVal + "" + middlePicker.getValue() + ""
-						+ endPicker.getValue());
+				applyNumber(newVal*100+middlePicker.getValue()*10+endPicker.getValue());
 
 			}
 		});
-		applyNumber(startPicker.getValue() + "" + middlePicker.getValue() + ""
-				+ endPicker.getValue());
+		applyNumber(startPicker.getValue()*100+middlePicker.getValue()*10+endPicker.getValue());
 
 	}
 
@@ -130,23 +133,19 @@
 		displayValues[9] = "9";
 	}
 
-	// Shows the three-digit number on the pickers, keeping it within 1..255
-	private void applyNumber(String number) {
-		// The per-digit split below reads characters 0, 1 and 2, so callers pass exactly three
-		// digits; any string parsing to zero, such as 000, becomes 001.
-		if(Integer.valueOf(number)> 255){
-			startPicker.setValue(2);
-			middlePicker.setValue(5);
-			endPicker.setValue(5);
-		}else if(Integer.valueOf(number)==0){
-			startPicker.setValue(0);
-			middlePicker.setValue(0);
-			endPicker.setValue(1);
-		}else{
-			startPicker.setValue(Integer.valueOf(number.substring(0, 1)));
-			middlePicker.setValue(Integer.valueOf(number.substring(1,2)));
-			endPicker.setValue(Integer.valueOf(number.substring(2)));
+	// Shows the number on the pickers, keeping it within 1..255
+	private void applyNumber(int number) {
+		// Out-of-range values are pulled to the nearest bound, so 0 and negatives become 001 and
+		// anything above 255 becomes 255. The digits then come from arithmetic rather than from
+		// character positions, so each wheel always receives a single digit.
+		if(number > MAX_NUMBER){
+			number = MAX_NUMBER;
+		}else if(number < MIN_NUMBER){
+			number = MIN_NUMBER;
 		}
+		startPicker.setValue(number / 100);
+		middlePicker.setValue(number / 10 % 10);
+		endPicker.setValue(number % 10);
 		if (null != scrollListener) {
 			scrollListener.onNumberChanged();
 		}
@@ -181,8 +180,13 @@
 		return startPicker.getValue();
 	}
 
+	/**
+	 * Accepts a decimal integer written with any count of digits, such as 7, 25, 025 or 0255, and
+	 * shows it clamped to 1..255. A string that is not a decimal integer within int range still
+	 * throws NumberFormatException, before any wheel is changed.
+	 */
 	public void setNumber(String number) {
-		applyNumber(number);
+		applyNumber(Integer.parseInt(number));
 	}
 
 
